BuglyHelper forwards each call to every registered BuglyProvider in turn. If one provider throws, the exception escapes to the caller and the providers after it are never reached. This is worst in the crash path: the app's exception handler reports through this class, so one faulty reporter can silently stop the others from ever seeing the crash.

A failure in one provider should affect only that provider. The remaining providers must still be called, and the caller should not get the exception. hasException should still answer from the providers that work.

Every public method of BuglyHelper follows the same pattern. It asks ServiceLocator for the BuglyProvider list, checks for null or empty, and calls one method on each provider in a plain for loop. Nothing in that loop guards the provider call. A RuntimeException from any provider leaves the loop at once and propagates out of the helper method. That has two effects. The providers after the failing one are skipped, and the caller receives an exception from code it treats as fire-and-forget reporting.

This matters most for reportCaughtException. The app's exception handler passes its throwable straight into that method. That handler is the last point where a crash can be recorded. If the first provider in the list breaks while posting the exception, the second provider never sees the crash at all. On top of that, a new exception is thrown from inside the crash handler. The other callers have the same exposure on a smaller scale. The ad adapter and the domain config both report from catch blocks, and a throwing provider would turn an exception they had already handled into one they had not.

For example, take two providers, A and B, where A's postCatchedException throws an IllegalStateException. Today reportCaughtException(ex) calls A, the IllegalStateException escapes, and B is never called. After the change, A's failure is caught, B still receives ex, and the method returns normally. The same holds for initBugly: a provider that fails to start no longer keeps the providers after it from starting.

The five void methods differ only in the provider call they make. The header comment already describes the whole class as fanning each call out to every provider. So instead of adding five copies of the same try/catch, I want a single private dispatch method. It fetches the list, keeps the existing null/empty check, and runs a small callback per provider inside the try. Each public method then shrinks to one call with an anonymous callback. I'm using anonymous classes and final parameters rather than lambdas so the code does not depend on the Android build's language level. Making the parameters final is invisible to callers and does not change any signature they compile against.

hasException does not fit that shape, because it stops at the first provider that answers true and returns a value. Forcing it through the callback would mean a mutable holder and a way to break out of the loop, which costs more than it saves. I'll keep its loop inline and wrap only the isHappenException call. A provider that throws is treated as reporting no exception, and the loop moves on. Consider providers [A throws, B returns true]. Today hasException throws. Afterwards it returns true. With [A returns false, B throws], it throws today and returns false afterwards. Short-circuiting is unchanged: once a provider says true, no later provider is asked.

I'm catching RuntimeException, not Throwable. A misbehaving SDK wrapper typically fails with unchecked exceptions such as IllegalStateException or NullPointerException. Errors such as OutOfMemoryError mean the process is in no state to keep going. Hiding those inside a reporting helper would make real failures harder to see. The provider methods declare no checked exceptions, so RuntimeException covers everything a provider can reasonably throw. I'm deliberately not adding any logging or secondary reporting of the swallowed failure. Reporting it through the same providers could recurse into the one that just failed, and the class has no logging today.

The try covers only the provider call. The getProviders lookup stays outside it, so a failure inside ServiceLocator itself still propagates exactly as before. That is intentional: a broken locator is a wiring problem, not one faulty provider. The order of calls also stays as it is. Providers are still visited in the order the locator returns them, each receives the same arguments unchanged, and a null eventParams still passes through to reportActiveEvent as StatisticHelper relies on. Nothing about the list being fetched fresh on each call changes either.

The header comment has to gain a sentence saying that a throwing provider is skipped, the rest are still called, and the exception does not reach the caller. Otherwise the class description would be incomplete about behaviour callers can now rely on. The per-method comments stay accurate. The note on reportCaughtException about all providers receiving the same Throwable in locator order becomes more true than before. The initBugly note about late registrations is untouched.

This is the one change callers can observe. Methods that used to rethrow a provider's RuntimeException now return normally, and hasException can return a boolean where it used to throw. None of the existing call sites depend on the old propagation. They either ignore the outcome or call from inside catch blocks and handlers, where a fresh exception was never wanted.

A test should register two fake providers where the first throws from every method. It should then check three things. First, each void method still reaches the second provider with the original arguments and returns without throwing. Second, hasException returns true in both orders of a throwing and a true-returning provider. Third, a provider returning true before a throwing one means the throwing one is never asked. A further case should confirm that an Error thrown by a provider is not swallowed.

@@ -2,7 +2,8 @@
  * Fans each call out to every BuglyProvider that ServiceLocator has registered, such as crash
  * reports, game extras, active events and SDK start-up. The provider list is fetched fresh on
  * every call rather than cached. A null or empty list makes each method do nothing. hasException
- * returns false in that case.
+ * returns false in that case. A provider that throws a RuntimeException is skipped and the
+ * remaining providers are still called; the exception does not reach the caller.
  */
 package app.statistic;
 
@@ -17,15 +18,15 @@
 
 public class BuglyHelper {
 
-    public static void reportCaughtException(Throwable e) {
+    public static void reportCaughtException(final Throwable e) {
         // All registered providers receive the same Throwable, in the order the locator returns
         // them.
-        final List<BuglyProvider> buglyProviders = ServiceLocator.getInstance().getProviders(BuglyProvider.class);
-        if (buglyProviders != null && !buglyProviders.isEmpty()) {
-            for (BuglyProvider buglyProvider : buglyProviders) {
+        forEachProvider(new ProviderAction() {
+            @Override
+            public void run(BuglyProvider buglyProvider) {
                 buglyProvider.postCatchedException(e);
             }
-        }
+        });
     }
 
     /**
@@ -35,23 +36,27 @@
         final List<BuglyProvider> buglyProviders = ServiceLocator.getInstance().getProviders(BuglyProvider.class);
         if (buglyProviders != null && !buglyProviders.isEmpty()) {
             for (BuglyProvider buglyProvider : buglyProviders) {
-                if (buglyProvider.isHappenException()){
-                    return true;
+                try {
+                    if (buglyProvider.isHappenException()){
+                        return true;
+                    }
+                } catch (RuntimeException ignored) {
+                    // A provider that cannot answer counts as having seen no exception.
                 }
             }
         }
         return false;
     }
 
-    public static void initBugly(Context context) {
+    public static void initBugly(final Context context) {
         // Each provider gets the same context. Providers registered after this call are not
         // started by it.
-        final List<BuglyProvider> buglyProviders = ServiceLocator.getInstance().getProviders(BuglyProvider.class);
-        if (buglyProviders != null && !buglyProviders.isEmpty()) {
-            for (BuglyProvider buglyProvider : buglyProviders) {
+        forEachProvider(new ProviderAction() {
+            @Override
+            public void run(BuglyProvider buglyProvider) {
                 buglyProvider.initBugly(context);
             }
-        }
+        });
     }
 
 
@@ -60,33 +65,54 @@
      * eventParams is passed through unchanged and may be null, as StatisticHelper does for the
      * foreground and background events.
      */
-    public static void reportActiveEvent(String eventName, Map<String, Object> eventParams) {
-        final List<BuglyProvider> buglyProviders = ServiceLocator.getInstance().getProviders(BuglyProvider.class);
-        if (buglyProviders != null && !buglyProviders.isEmpty()) {
-            for (BuglyProvider buglyProvider : buglyProviders) {
+    public static void reportActiveEvent(final String eventName, final Map<String, Object> eventParams) {
+        forEachProvider(new ProviderAction() {
+            @Override
+            public void run(BuglyProvider buglyProvider) {
                 buglyProvider.reportActiveEvent(eventName, eventParams);
             }
-        }
+        });
     }
 
 
-    public static void setExtrasFromGame(String name, String id) {
-        final List<BuglyProvider> buglyProviders = ServiceLocator.getInstance().getProviders(BuglyProvider.class);
-        if (buglyProviders != null && !buglyProviders.isEmpty()) {
-            for (BuglyProvider buglyProvider : buglyProviders) {
+    public static void setExtrasFromGame(final String name, final String id) {
+        forEachProvider(new ProviderAction() {
+            @Override
+            public void run(BuglyProvider buglyProvider) {
                 buglyProvider.setExceptionExtrasFromGameStatic(name, id);
             }
-        }
+        });
     }
 
     /**
      * All arguments, including the crash flag, are forwarded as given to every provider.
      */
-    public static void reportException(int type, String name, String message, String content, boolean crash) {
+    public static void reportException(final int type, final String name, final String message, final String content, final boolean crash) {
+        forEachProvider(new ProviderAction() {
+            @Override
+            public void run(BuglyProvider buglyProvider) {
+                buglyProvider.reportException(type, name, message, content, crash);
+            }
+        });
+    }
+
+    private interface ProviderAction {
+        void run(BuglyProvider buglyProvider);
+    }
+
+    /**
+     * Runs the action on every registered provider in locator order. A RuntimeException from one
+     * provider is dropped so that the remaining providers are still called.
+     */
+    private static void forEachProvider(ProviderAction action) {
         final List<BuglyProvider> buglyProviders = ServiceLocator.getInstance().getProviders(BuglyProvider.class);
         if (buglyProviders != null && !buglyProviders.isEmpty()) {
             for (BuglyProvider buglyProvider : buglyProviders) {
-                buglyProvider.reportException(type, name, message, content, crash);
+                try {
+                    action.run(buglyProvider);
+                } catch (RuntimeException ignored) {
+                    // One broken provider must not keep the others from being called.
+                }
             }
         }
     }
